Checking several tickets in a row on the prize redemption screen is tedious. Once a found ticket opens its details, nothing on the search form remembers what was looked up. The modality falls back to the first entry, and to see a ticket again the user must retype its coupon. A settings refresh also discards the chosen modality.

The screen should list the last five lookups, with modality and outcome, and repeat one with a tap, filling the form too. The list and the chosen modality should survive a visit to the details, and the modality a settings refresh, while it is still offered.

The screen holds its whole form in plain `remember` state. `selectedModality` is a `remember(modalities)` holder that starts at `modalities.first()`, and `coupon` is a `remember` holder that starts as an empty string. When a lookup succeeds, the code stores the redemption and navigates to `prize-redeem-detail`. That normally takes this screen out of composition, and plain `remember` values go with it.

So a user who comes back finds the first modality selected and an empty coupon. For one ticket that is harmless. For someone working through a handful of them it means choosing the modality again each time, and retyping or pasting a coupon whenever an earlier ticket needs a second look. The screen keeps no trace of what was already consulted.

There is a second way to lose the pick. The selection is keyed on `modalities`, and that list is keyed on `appSettings`. The existing comment admits the result: each rebuild of the list resets the selection to its first entry. A settings refresh in the middle of the form therefore silently changes which modality the next search uses.

For the selection I store only the id of the chosen modality, in `rememberSaveable`, and derive the item from the current list during composition. If the id is in the list, that item is used; if it is null or gone, `modalities.first()` is used as today. An id is a plain string that saved state can hold, while saving the whole `KeyValueItem` would need a saver and could restore a stale label.

The recent lookups need the same lifetime, so they also go into `rememberSaveable`. Keeping them in the `auth` holder is the obvious alternative, since the redemption itself travels that way. I prefer not to: this history matters to this one screen, and shared state would need its own rules for clearing it. Saved state belongs to the screen's place in the navigation stack, which fits. I assume the navigation host is the usual Compose one, which restores saved state on the way back; that is worth confirming on a device.

Each lookup holds the modality id, the coupon exactly as it was sent, and whether a redemption came back. A small `listSaver` flattens the entries into strings, three per lookup, and regroups them on restore. That avoids making the class parcelable for the sake of three simple fields. An empty list needs no special case, because the initial value is already an empty list.

Repeating a lookup must behave exactly like pressing the button, and today the whole search lives inside the button's `onClick`. Copying it for the list would give two versions of the guard, the blank check, the error handling and the navigation. I move it into a local `search` function that takes the modality and the coupon, and both places call it. The `finally` still clears `onRequest`, an exception still leaves the coroutine, and the messages keep their wording.

The order inside `search` matters. The lookup has to be recorded before navigation, otherwise the screen could leave composition without the newest entry in its saved state. I record it as soon as the response is there, before the branch on `redeemData`, so both outcomes are covered. A search that throws has no outcome to show, so it is not recorded.

I keep failed lookups as well as successful ones. A null `redeem` may mean a wrong coupon or a problem on the way, and in both cases having the number back in the form is useful, to correct it or to try again. Because the response does not clearly separate those causes here, the row says "Consulta sem resultado" rather than claiming that the ticket does not exist. A found one says "Bilhete encontrado".

Take two modalities, "traditional" first and a second one with id "b". The user picks "b", searches "123" and finds it. Under the present lines, coming back shows "traditional" and an empty coupon. Under the new lines the selection resolves to "b" again, the coupon field is still empty and ready for the next ticket, and the list holds one entry for "123". Tapping it sets the modality to "b", puts "123" in the field and runs the search.

I leave the coupon itself in plain `remember` on purpose. Restoring it would force the user to erase the old number before typing the next one, and the list already offers that number with one tap. The modality is different, because consecutive tickets are likely to share it.

Repeats should not crowd the list. If the lookups are "1" to "5" in one modality, newest first as 5, 4, 3, 2, 1, then searching "3" again gives 3, 5, 4, 2, 1, with the latest outcome on "3". Searching "6" after that gives 6, 3, 5, 4, 2, and "1" drops out. The same coupon under another modality counts as a separate lookup, since it asks a different question. Coupons are compared as sent, so a stray space makes a separate entry, in keeping with input being sent as typed.

The settings may stop offering a modality that a past lookup used. Repeating it would then send a modality the user could no longer choose, so the list leaves that entry out while the modality is missing and shows it again if it returns. Rows are also disabled while `onRequest` is set; otherwise a tap during a running search would change the form and then be turned away by the guard in `search`. Picking a modality from the menu still clears the old error.

Tests should pin down the ordering and the limit of five, the merging of repeated lookups, and a save and restore round trip with both outcomes. A UI test should check that a chosen modality survives a settings change that still contains it, falls back to the first entry when it does not, and that both the choice and the list are there after returning from the detail route. Another should tap a recent entry and check that the form is filled and exactly one request is made with that modality and coupon.

@@ -2,8 +2,10 @@
  * Provides a prize-redemption lookup screen where the user picks a modality and types or pastes a
  * coupon number, then searches for the ticket. Its state comes from the `LocalAuth` holder: user,
  * token and app settings are collected as Compose state, and the modality list is derived from the
- * settings. The search button starts a coroutine that calls `searchPrizeRedeem`, using `onRequest`
- * for the loading dialog and `searchError` for the message box below the button. A found
+ * settings. The search button and the list of recent lookups share one `search` function, which
+ * starts a coroutine that calls `searchPrizeRedeem`, using `onRequest` for the loading dialog and
+ * `searchError` for the message box below the button. The last lookups are kept in saved state, so
+ * they are still listed when the user comes back from the detail route. A found
  * redemption is stored through `auth.setPrizeRedeem` before navigating to the
  * `prize-redeem-detail` route, so the stored value is already set when that route opens.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -41,6 +44,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +67,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// How many past lookups the screen offers for repetition.
+private const val MAX_RECENT_LOOKUPS = 5
+
+// One finished lookup. `coupon` is the text exactly as it was sent, and `found` tells whether a
+// redemption came back.
+private data class PrizeRedeemLookup(
+    val modalityId: String,
+    val coupon: String,
+    val found: Boolean,
+)
+
+// Flattens the lookups into plain strings, three per lookup, so they fit in saved state.
+private val PrizeRedeemLookupsSaver = listSaver<List<PrizeRedeemLookup>, String>(
+    save = { lookups ->
+        lookups.flatMap { listOf(it.modalityId, it.coupon, it.found.toString()) }
+    },
+    restore = { saved ->
+        saved.chunked(3) { (modalityId, coupon, found) ->
+            PrizeRedeemLookup(modalityId, coupon, found.toBoolean())
+        }
+    },
+)
+
+// Puts `lookup` first. An earlier lookup of the same ticket is replaced instead of listed twice.
+private fun List<PrizeRedeemLookup>.withLatest(lookup: PrizeRedeemLookup): List<PrizeRedeemLookup> {
+    val others = filterNot { it.modalityId == lookup.modalityId && it.coupon == lookup.coupon }
+    return (listOf(lookup) + others).take(MAX_RECENT_LOOKUPS)
+}
+
 @Composable
 fun PrizeRedeemScreen(navController: NavController? = null) {
     val auth = LocalAuth.current
@@ -80,14 +114,67 @@
     val modalities = remember(appSettings) {
         generateModalities(appSettings).ifEmpty { listOf(KeyValueItem("traditional", "Tradicional")) }
     }
-    // Keyed on `modalities`, so each time the list is rebuilt the selection resets to its first
-    // entry and the user's earlier pick is lost.
-    val selectedModality = remember(modalities) { mutableStateOf(modalities.first()) }
+    // Only the id of the pick is saved, so it survives a rebuilt list and a visit to the detail
+    // route. The first entry is used until the user picks one, or when the pick is not offered.
+    var selectedModalityId by rememberSaveable { mutableStateOf<String?>(null) }
+    val selectedModality = modalities.firstOrNull { it.id == selectedModalityId } ?: modalities.first()
     var modalityDropdownExpanded by remember { mutableStateOf(false) }
     val coupon = remember { mutableStateOf("") }
     // `onRequest` is both the loader flag and the guard against overlapping searches.
     val onRequest = remember { mutableStateOf(false) }
     var searchError by remember { mutableStateOf<String?>(null) }
+    var recentLookups by rememberSaveable(stateSaver = PrizeRedeemLookupsSaver) {
+        mutableStateOf(emptyList<PrizeRedeemLookup>())
+    }
+
+    // Shared by the search button and the recent lookups, so both follow the same steps.
+    fun search(modality: KeyValueItem, couponNumber: String) {
+        scope.launch {
+            // A tap while a search is still running returns at once, so a double tap sends only
+            // one request.
+            if (onRequest.value) return@launch
+            // `isBlank` rejects empty or whitespace-only input such as "  ". Other input is sent
+            // exactly as typed, including surrounding spaces.
+            if (couponNumber.isBlank()) {
+                searchError = "Informe o cupom do bilhete."
+                return@launch
+            }
+            searchError = null
+            onRequest.value = true
+            // The `finally` clears `onRequest` even if `searchPrizeRedeem` throws, so the loader
+            // closes and new searches are allowed. There is no catch, so the exception still
+            // leaves the coroutine.
+            val response = try {
+                searchPrizeRedeem(
+                    token = userToken,
+                    operator = auth.operator.value,
+                    modality = modality.id,
+                    coupon = couponNumber,
+                    seller = user?.name ?: "",
+                )
+            } finally {
+                onRequest.value = false
+            }
+
+            val redeemData = response.redeem
+            // Recorded before navigating, so the entry is already there when the screen's state
+            // is saved.
+            recentLookups = recentLookups.withLatest(
+                PrizeRedeemLookup(modality.id, couponNumber, found = redeemData != null)
+            )
+            // A null `redeem` counts as failure. The server's `error` text is shown when present;
+            // otherwise a generic message is shown.
+            if (redeemData == null) {
+                searchError = response.error ?: "Não foi possível consultar o bilhete."
+            } else {
+                auth.setPrizeRedeem(redeemData)
+                // Navigation is switched to the main dispatcher. The redemption was stored on the
+                // line before, so it is set before the detail route opens.
+                withContext(Dispatchers.Main) { navController?.navigate("prize-redeem-detail") }
+            }
+        }
+    }
+
     if (onRequest.value) {
         DialogLoader()
     }
@@ -109,7 +196,7 @@
                 // This field only displays the chosen label and ignores edits. The dropdown opens
                 // only through the trailing icon.
                 OutlinedTextField(
-                    value = selectedModality.value.label,
+                    value = selectedModality.label,
                     onValueChange = {},
                     modifier = Modifier.fillMaxWidth().height(64.dp),
                     textStyle = TextStyle(fontSize = 18.sp, fontWeight = FontWeight.Normal),
@@ -131,7 +218,7 @@
                         DropdownMenuItem(
                             text = { Text(text = item.label, fontSize = 18.sp, fontWeight = FontWeight.Medium) },
                             onClick = {
-                                selectedModality.value = item
+                                selectedModalityId = item.id
                                 searchError = null
                                 modalityDropdownExpanded = false
                             },
@@ -169,48 +256,7 @@
             )
             Spacer(Modifier.size(8.dp))
             Button(
-                onClick = {
-                    scope.launch {
-                        // A tap while a search is still running returns at once, so a double tap
-                        // sends only one request.
-                        if (onRequest.value) return@launch
-                        // `isBlank` rejects empty or whitespace-only input such as "  ". Other
-                        // input is sent exactly as typed, including surrounding spaces.
-                        if (coupon.value.isBlank()) {
-                            searchError = "Informe o cupom do bilhete."
-                            return@launch
-                        }
-                        searchError = null
-                        onRequest.value = true
-                        // The `finally` clears `onRequest` even if `searchPrizeRedeem` throws, so
-                        // the loader closes and new searches are allowed. There is no catch, so
-                        // the exception still leaves the coroutine.
-                        val response = try {
-                            searchPrizeRedeem(
-                                token = userToken,
-                                operator = auth.operator.value,
-                                modality = selectedModality.value.id,
-                                coupon = coupon.value,
-                                seller = user?.name ?: "",
-                            )
-                        } finally {
-                            onRequest.value = false
-                        }
-
-                        val redeemData = response.redeem
-                        // A null `redeem` counts as failure. The server's `error` text is shown
-                        // when present; otherwise a generic message is shown.
-                        if (redeemData == null) {
-                            searchError = response.error ?: "Não foi possível consultar o bilhete."
-                        } else {
-                            auth.setPrizeRedeem(redeemData)
-                            // Navigation is switched to the main dispatcher. The redemption was
-                            // stored on the line before, so it is set before the detail route
-                            // opens.
-                            withContext(Dispatchers.Main) { navController?.navigate("prize-redeem-detail") }
-                        }
-                    }
-                },
+                onClick = { search(selectedModality, coupon.value) },
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(0.dp),
                 colors = ButtonDefaults.buttonColors(
@@ -232,6 +278,51 @@
                     Text(text = message, color = Red400, fontSize = 16.sp, textAlign = TextAlign.Center)
                 }
             }
+            // Repeating a lookup also fills the form, so the user can correct it afterwards.
+            RecentPrizeRedeemLookups(
+                lookups = recentLookups,
+                modalities = modalities,
+                enabled = !onRequest.value,
+                onRepeat = { modality, couponNumber ->
+                    selectedModalityId = modality.id
+                    coupon.value = couponNumber
+                    search(modality, couponNumber)
+                },
+            )
         }
     }
 }
+
+@Composable
+private fun RecentPrizeRedeemLookups(
+    lookups: List<PrizeRedeemLookup>,
+    modalities: List<KeyValueItem>,
+    enabled: Boolean,
+    onRepeat: (KeyValueItem, String) -> Unit,
+) {
+    // A lookup whose modality the settings no longer offer cannot be repeated, so it is left out.
+    val repeatable = lookups.mapNotNull { lookup ->
+        modalities.firstOrNull { it.id == lookup.modalityId }?.let { modality -> modality to lookup }
+    }
+    if (repeatable.isEmpty()) return
+
+    Spacer(Modifier.size(20.dp))
+    Text(text = "Consultas recentes", fontSize = 16.sp, fontWeight = FontWeight.Bold)
+    repeatable.forEach { (modality, lookup) ->
+        Spacer(Modifier.size(8.dp))
+        Column(
+            Modifier.fillMaxWidth()
+                .border(BorderStroke(1.dp, Color.LightGray))
+                .clickable(enabled = enabled) { onRepeat(modality, lookup.coupon) }
+                .padding(10.dp)
+        ) {
+            Text(text = lookup.coupon, fontSize = 18.sp, fontWeight = FontWeight.Medium)
+            Text(text = modality.label, fontSize = 14.sp)
+            Text(
+                text = if (lookup.found) "Bilhete encontrado" else "Consulta sem resultado",
+                color = if (lookup.found) Green600 else Red400,
+                fontSize = 14.sp,
+            )
+        }
+    }
+}
